Calling start() or setTiming() while an earlier animation is still running leaves that animation going in the background. Two animations then report values at once, so the displayed number jumps between them, and only the newer one can still be controlled. A new run should take over completely: the earlier one stops at the call, even if the new run has a delay, and its end is reported then.

Both start() and setTiming() assign a fresh ValueAnimator to the animator field and start it, without touching the one that was there. Overwriting the reference does not stop a running ValueAnimator, because the platform keeps driving it until it ends or is cancelled. The earlier run therefore goes on, and its listeners, which attachListeners() presumably registers on whatever animator holds, keep firing. It is also out of reach, since nothing that works through the animator field can find it any more.

Take start(view, 1000, 0f, 100f), followed after 500 ms by start(view, 1000, 50f, 0f). With the default interpolator the first run is at 50 when the second call comes. Today both run side by side: another 500 ms later the first reaches 100 while the second is at 25, and in between the receiver gets rising and falling values interleaved. With the earlier animator cancelled at the second call, only the run from 50 down to 0 produces values after it.

I want the takeover in a single private function, replaceAnimator(), because start() and setTiming() share the flaw and also share the ending of attaching listeners and starting. Each method configures its own local animator and hands it over. The function cancels the held animator, stores the new one, calls attachListeners() and starts it. That order respects the comment on attachListeners(), which requires the field to be assigned first and start() to come afterwards. I could instead have the listeners ignore events from an animator that is no longer held, but the old one would still run to its full length for nothing, and its end would be lost. Calling end() is worse, because it jumps to the final value, so the receiver would see 100 just before the new run begins at 50.

Cancelling a running ValueAnimator still calls onAnimationEnd, so the end of the earlier run is reported before the new one starts, instead of whenever it would have finished by itself. Code that reacts to end events will notice that timing, and I think it is the right one. If the previous animator has already finished, cancel() does nothing and no second end is sent. On the first call the field is null and the safe call skips it. With setTiming(200, 1000, interpolator, 50f, 0f), the earlier run stops at the call, so the value stands still for the 200 ms delay instead of moving on underneath it.

A test should start one run, start a second halfway through, and check that exactly one end arrives before the second start and that all later values come from the second range. The same check belongs on setTiming() with a non-zero delay. A third case should let the first run finish and confirm that a new start() brings no extra end event.

@@ -19,10 +19,9 @@
 ) : AnimationDriver(lifecycleOwner, block) {
     var animator: ValueAnimator? = null
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        replaceAnimator(next)
     }
 
     override fun pause() {
@@ -41,16 +40,24 @@
     override fun setTiming(
         delay: Long, duration: Long, interpolator: TimeInterpolator, vararg values: Float
     ) {
-        // Unlike start(), this also applies the interpolator and the start delay. The new animator
-        // replaces the one held in animator.
-        this.animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        animator?.interpolator =
-            interpolator
-        animator?.startDelay =
-            delay
+        // Unlike start(), this also applies the interpolator and the start delay.
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        next.interpolator = interpolator
+        next.startDelay = delay
+        replaceAnimator(next)
+    }
+
+    /**
+     * Cancels the animator held so far, then holds and starts the next one. Without the cancel, a
+     * run that is still in progress would keep reporting values alongside the new one. Its end is
+     * reported before the next animator starts; one that has already ended reports nothing more.
+     */
+    private fun replaceAnimator(next: ValueAnimator) {
+        animator?.cancel()
+        animator = next
         attachListeners()
-        animator?.start()
+        next.start()
     }
 
     /**
